Setting up a lock repeats itself: it looks up the path's semaphore twice, and it checks for and creates the lock file before an open that creates it anyway. Simplify this setup so it is easier to follow, without any change in behaviour for callers.

initFile asks questions whose answers it does not need. For the semaphore it calls containsKey and then get on the same key, with a cast that the map's type should already make unnecessary. For the file it declares a null local, tests whether the parent directory exists before mkdirs, then tests whether the lock file exists before calling createNewFile inside a nested try that swallows every failure. Straight after that it opens a RandomAccessFile on the same path in "rw" mode, which creates a missing file by itself.

I fetch the semaphore once and build one only when the result is null. The null test is equivalent as long as the map never holds null values, and this method only puts real semaphores in. I leave the map type and the locking around it alone, because changing those would be a concurrency change and not a simplification. On the file side mkdirs simply returns false when the directory is already there, so the guard adds nothing, and the "rw" open makes the separate creation step redundant.

Take the path "locks/report.lock" with no "locks" directory. Today the directory is made, createNewFile makes an empty file, and the open finds it. Afterwards the directory is made and the open creates the empty file; fileChannel is set either way. With a bare "report.lock", getParentFile returns null, so both forms throw NullPointerException inside the outer try, which ignores it and leaves fileChannel null for the later retry. I keep that outcome on purpose. If createNewFile fails now, the open is still attempted and decides the result, so dropping the first attempt loses no information.

A test should pin down that two instances on one path share the same semaphore, that a missing directory and file both exist after construction with processLock true, and that an existing lock file keeps its content. With processLock false the method returns before touching the disk, and a test can confirm that no file appears.

@@ -58,9 +58,8 @@
     private void initFile() {
         // Instances for the same path share one semaphore, so only one holder per process can pass
         // acquire, even across separate ProcessFileLock objects.
-        if (semaphores.containsKey(this.path)) {
-            this.semaphore = (Semaphore) semaphores.get(this.path);
-        } else {
+        this.semaphore = semaphores.get(this.path);
+        if (this.semaphore == null) {
             this.semaphore = new Semaphore(1);
             semaphores.put(this.path, this.semaphore);
         }
@@ -68,19 +67,9 @@
         if (!this.processLock) {
             return;
         }
-        File file = null;
         try {
-            file = new File(this.path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Throwable ignored) {
-                }
-            }
+            // Only the directory has to be prepared, opening in "rw" mode creates a missing file.
+            new File(this.path).getParentFile().mkdirs();
             // If anything here fails, fileChannel stays null, and tryLock and lockBlocking call
             // initFile again.
             this.randomAccessFile = new RandomAccessFile(this.path, "rw");
